The favorites screen reads the user's favorites only once, when its view is created. If someone opens a session or presentation from the list, changes its favorite status there and goes back, the list still shows the old selection, so a dropped favorite stays on screen and a newly marked one is missing. After returning from a detail screen, the list should match the stored favorites. It should also stay about where the user had scrolled, even if it has become shorter or empty. Sorting, section labels, the heading and what a tap opens should stay as they are.

The present code does everything in onViewCreated: it opens a DAO session, creates the MergeAdapter, reads the favorites, fills the adapter, sets the heading, hands the adapter to the list and registers the click listener. That method runs when the view is built and not when another screen closes on top of it. The adapter is therefore a snapshot of the favorites at that moment, and nothing renews it while the view lives.

A detail screen is probably where a user marks or unmarks a favorite, so coming back from one is when the snapshot is most likely to be wrong. Take two favorite sessions and no favorite presentations. The adapter holds three positions: the label at 0 and the sessions at 1 and 2. If the user drops the second session on its detail screen and returns, the present code still shows three positions. With the new code the favorites are read again, and the list has two positions: the label and the remaining session.

The detail screens are started for a result with request code 0, so the platform already has a way to tell this fragment that one has closed. I use onActivityResult for that and ignore the result code, because a screen closed with the back button normally reports a cancelled result although the favorite may have changed. Nothing then has to change in the detail screens.

The alternative is onResume. It also runs right after the view is first created, so the favorites would be read twice on opening unless the first load moved there too. Moving it has a cost: the platform restores a list's saved scroll position after onViewCreated but before onResume, and setting an adapter afterwards throws that position away. Keeping the first load in onViewCreated leaves that restoration alone, and the extra read happens only when there is a reason for it.

To read again without repeating the queries, I move the part from creating the MergeAdapter to list.setAdapter into showFavorites. The heading and the click listener need setting only once per view, so onViewCreated keeps the heading and calls openDetailsOnClick for the listener. The adapter stays a field that showFavorites replaces, and the listener looks items up through that field, so a tap after a refresh is resolved against the new adapter. A fresh MergeAdapter is simpler than taking old labels and sub-adapters out of the existing one.

Setting a new adapter sends a ListView back to the top, which would be irritating after every visit to a detail screen. So I note the first visible position and the pixel offset of its row before reloading, and pass both to setSelectionFromTop afterwards. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop first; otherwise a padded list would creep down a little with each return.

The list may be shorter than before, so the position is capped at the last one. If position 2 was at the top and only two positions remain, Math.min(2, 1) gives 1. If the only favorite was dropped, the adapter count is 0 and no position is set at all; the list is simply empty under its heading. I keep the position rather than follow a particular event, so when a row above has vanished the content shifts by one row, which seems acceptable.

There is one awkward case: the system may destroy the hosting activity while the detail screen is open. On return the view is built anew, onViewCreated reads the current favorites, and the result arrives before any row is laid out. Reloading then would gain nothing and would discard the restored scroll position. In that state getChildCount is 0, so I return early. In the ordinary case the tapped row is still among the list's children, so the check does not block a refresh that is needed.

Reading more often also makes one existing habit matter more. The favorites come from listLazyUncached through a plain iterator, which leaves its cursor open after the last row. Once per view that is minor, but now it would happen on every return. The same lazy list offers listIteratorAutoClose, which closes the cursor once the last element has been handed out, and the loop always runs to the end. An empty result closes its cursor by itself.

NotesPageFlipper creates the fragment with the no-argument constructor, and that is untouched. What still has to be checked is that the hosting activity, if it overrides onActivityResult, passes the call on to its superclass, since otherwise the fragment never hears of it. A test should drop one of two favorites on a detail screen and expect the row to be gone, drop the only favorite and expect an empty list, add one and expect it to appear, and return without any change from a scrolled list and expect the same row at the top.

@@ -2,8 +2,9 @@
  * Shows the user's favorite sessions and presentations in one list, each group under its own
  * section label, and opens the matching detail screen when a row is tapped. onCreateView inflates
  * the layout and keeps the list, the heading and the inflater. onViewCreated then opens a DAO
- * session, reads favorites of type 0 and 1, loads the matching events sorted by start date, and
- * fills a MergeAdapter. The click handler asks that same adapter for the item at a position, so
+ * session and calls showFavorites, which reads favorites of type 0 and 1, loads the matching
+ * events sorted by start date, and fills a MergeAdapter. Coming back from a detail screen calls
+ * showFavorites again. The click handler asks that same adapter for the item at a position, so
  * the order in which sections are added decides what each position means.
  */
 package com.solralor.mobile.dgkft2014.alte_fragments;
@@ -62,7 +63,7 @@
     private MergeAdapter adapter;
 
     /**
-     * Inflater from onCreateView, handed on to the list adapters built in onViewCreated.
+     * Inflater from onCreateView, handed on to the list adapters built in showFavorites.
      */
     LayoutInflater inflater;
 
@@ -98,6 +99,43 @@
         daoSession = daoMaster.newSession();
 
 
+        showFavorites();
+
+        text.setText(getActivity().getString(R.string.fav_event));
+
+        openDetailsOnClick();
+    }
+
+    /**
+     * Reads the favorites again after a detail screen has closed, because the event may have been
+     * marked or unmarked there. The result code does not matter for this.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Both detail screens are started with request code 0. A list without any laid out row
+        // belongs to a view that was just recreated: it already shows the current favorites, and
+        // a new adapter would only discard its restored scroll position.
+        if(requestCode != 0 || list.getChildCount() == 0)
+            return;
+
+        int position = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+
+        showFavorites();
+
+        // The list may have become shorter, or empty, in the meantime.
+        if(adapter.getCount() > 0)
+            list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+    }
+
+    /**
+     * Reads the stored favorites and shows them in the list through a newly filled adapter.
+     */
+    private void showFavorites()
+    {
         adapter = new MergeAdapter();
 
         FavoriteDao favs = daoSession.getFavoriteDao();
@@ -111,7 +149,8 @@
 
         // Splits the favorites by type in one pass; the id of each favorite row is what is later
         // matched against the event ids.
-        for(Iterator<Favorite> it = favListSession.listLazyUncached().iterator(); it.hasNext();)
+        // The iterator closes its cursor after the last row, as this runs on every refresh.
+        for(Iterator<Favorite> it = favListSession.listLazyUncached().listIteratorAutoClose(); it.hasNext();)
         {
             final Favorite f = it.next();
             if(f.getFav_type() == 0)
@@ -143,11 +182,14 @@
         }
 
 
-        text.setText(getActivity().getString(R.string.fav_event));
-
-
         list.setAdapter(adapter);
-
+    }
+
+    /**
+     * Opens the matching detail screen when a session or presentation row is tapped.
+     */
+    private void openDetailsOnClick()
+    {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
